The todo pie chart never says what its slices mean. Each slice shows only a number, the chart's legend is off, and the item labels are used only to choose colors, so a user has to guess which color stands for completed or pending, regular or recurring work. Unknown labels all end up in the same grey. Please show below the chart what each color stands for, with the item's value and its share of the total, readable in light and dark themes. It should fit in the space callers already give the chart, and the empty state should stay as it is.

The loop in `updatePieChartWithData` builds each slice with `PieEntry(item.value)` and uses `item.label` only in the `when` that picks a color. The label text itself never reaches the chart. Since the factory also sets `legend.isEnabled = false`, nothing on the screen connects a color to a name, and that is the whole problem.

Take a list with "Completed Regular" at 3 and "Pending Regular" at 1. Under the present lines the user gets two slices, one in `ChartColors.completedRegular` and one in `ChartColors.pendingRegular`, with values 3 and 1 and no names. An unmatched label is worse off, because it falls to the grey `Color(0.7f, 0.7f, 0.7f, 0.7f)`, and two unmatched labels cannot be told apart by color at all.

The smallest fix the code suggests is to turn the chart's own legend on and pass the label into each `PieEntry`. I decide against it for two reasons. An entry label can also be drawn on the slice itself, and names like "Completed Recurring" do not fit well in a narrow slice. The built-in legend is also painted by the View with its own text color and size, so I would have to carry theme colors and typography across by hand, as already happens with `holeColor`.

A legend written in Compose avoids both. `Text` takes its color from the surrounding content color and its style from `MaterialTheme.typography.bodySmall`, so it follows light and dark themes without extra work. The entries are also ordinary text nodes, which a screen reader can read. The built-in legend therefore stays off, and I put a comment next to that setting so that nobody later switches it on and gets two legends.

The legend has to use exactly the colors of the slices. Copying the `when` into the legend would let the two drift apart the first time someone adds a category. I move the mapping into `pieSliceColor`, which takes the item and returns a `Color`. The loop calls it and converts the result with `toArgb()`, while the legend uses the `Color` directly for its dot. The four matched labels and the grey fallback keep their values, so the slices look the same as before.

For the layout, the public composable becomes a small wrapper. The existing body, with its hole color and its chart, moves under the private `TodoPieChartArea`, and the wrapper puts that area and the legend in a `Column` that carries the caller's modifier. The public parameters stay as they are, so existing calls still compile.

Inside the `Column` the chart area gets `Modifier.weight(1f)` and the legend gets its natural height. The legend is measured first and the chart fills what remains, so the two together stay within the height the caller allows. The visible cost is a somewhat smaller pie, which I think is a fair price for knowing what it shows.

The weight only works when the height is bounded. In a vertically scrolling parent with no height on the modifier, the weighted chart would get no height. A chart view has no useful natural height there anyway, so callers probably pass one already, but the call sites still have to be checked for this.

An empty list is handled separately. With no items there is nothing to list, so the wrapper hands the caller's modifier straight to `TodoPieChartArea`, which shows its placeholder text. If that case also went through the weighted `Column`, the placeholder could stretch or move in a caller that lets it wrap its content.

The legend places two items in each row, so the four known labels take two rows instead of four, which leaves more height for the chart. An odd count leaves a last row with a single item, and a `Spacer` with the same weight fills the other half so that the item stays in its column. I let a long label wrap instead of cutting it off, because the value and share stand at the end of the text and would be the first thing lost.

Each line reads as label, value and share. For the example above the legend shows "Completed Regular: 3 (75%)" and "Pending Regular: 1 (25%)". The values are floats, and they are probably counts of todos, so a whole number is printed without a decimal part. A fractional value such as 2.5 is printed as it is, since rounding it would state something the data does not say.

Two numeric cases need care. If every value is 0, the total is 0 and dividing by it gives NaN, on which `roundToInt` throws, so the share is 0 whenever the total is not positive. An item with value 0 among others still gets its line, for example "Pending Recurring: 0 (0%)", which is useful to know. Shares are rounded one by one, so three equal items show 33% each and add up to 99%. I accept that, because the exact value stands right beside each share.

A test should pin `pieSliceColor` through what it feeds: after `updatePieChartWithData`, the data set's colors for the four known labels and for one unknown label should match the `ChartColors` entries and the grey. A Compose test should check the two legend texts for the 3 and 1 example, the "0 (0%)" text for an all-zero list, which guards the division, and that an empty list shows no legend text. A case with three items would cover the half-filled row.

@@ -2,9 +2,16 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +32,28 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.alnevex.loop.R
 import com.alnevex.loop.data.PieChartData
+import kotlin.math.roundToInt
 
 @Composable
 fun TodoPieChart(
+    todoGraphData: List<PieChartData>,
+    modifier: Modifier = Modifier
+) {
+    if (todoGraphData.isEmpty()) {
+        // There is nothing to list, so the placeholder gets the caller's modifier unchanged.
+        TodoPieChartArea(todoGraphData, modifier)
+    } else {
+        Column(modifier = modifier) {
+            // The legend takes the height it needs and the chart fills the rest.
+            TodoPieChartArea(todoGraphData, Modifier.weight(1f))
+            TodoPieChartLegend(todoGraphData)
+        }
+    }
+}
+
+/** Shows the chart itself, or a placeholder text when there is no data. */
+@Composable
+private fun TodoPieChartArea(
     todoGraphData: List<PieChartData>,
     modifier: Modifier = Modifier
 ) {
@@ -61,6 +87,7 @@
                     )
                     description.isEnabled = false
                     isDrawHoleEnabled = true
+                    // TodoPieChartLegend explains the colors, so the built-in legend stays off.
                     legend.isEnabled = false
                     legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
                     setEntryLabelColor(ContextCompat.getColor(context, R.color.white))
@@ -92,6 +119,65 @@
     }
 }
 
+/** Lists every item in list order, two per row to leave most of the height to the chart. */
+@Composable
+private fun TodoPieChartLegend(items: List<PieChartData>) {
+    val total = items.map { it.value }.sum()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items.chunked(2).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowItems.forEach { item ->
+                    TodoPieChartLegendItem(item, total, Modifier.weight(1f))
+                }
+                // Keeps a single last item in its column.
+                if (rowItems.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TodoPieChartLegendItem(item: PieChartData, total: Float, modifier: Modifier) {
+    // Whole numbers are shown without a decimal part.
+    val value = if (item.value % 1f == 0f) "${item.value.toInt()}" else "${item.value}"
+    // A total of zero has no shares to compute.
+    val percent = if (total > 0f) (item.value / total * 100f).roundToInt() else 0
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(pieSliceColor(item), CircleShape)
+        )
+        Text(
+            text = "${item.label}: $value ($percent%)",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The color of an item's slice and legend dot. It is matched on exact label text; any unmatched
+ * label falls back to grey with 0.7 in every channel, alpha included.
+ */
+private fun pieSliceColor(item: PieChartData): Color = when (item.label) {
+    "Completed Regular" -> ChartColors.completedRegular
+    "Completed Recurring" -> ChartColors.completedRecurring
+    "Pending Regular" -> ChartColors.pendingRegular
+    "Pending Recurring" -> ChartColors.pendingRecurring
+    else -> Color(0.7f, 0.7f, 0.7f, 0.7f)
+}
+
 /**
  * Builds one slice per item in list order, with a parallel colors list at the same indexes; each
  * loop pass adds exactly one of each, keeping the two lists the same length.
@@ -101,20 +187,9 @@
     val entries = ArrayList<PieEntry>()
     val colors = ArrayList<Int>()
     for (item in data) {
-        // The entry gets only the value, so the item's label is used only to pick its color.
+        // The entry gets only the value; the item's label is shown in the legend instead.
         entries.add(PieEntry(item.value))
-
-        // The color is matched on exact label text, so "Completed Regular" gets
-        // ChartColors.completedRegular, while any unmatched label falls back to grey with 0.7 in
-        // every channel, alpha included.
-        val color = when (item.label) {
-            "Completed Regular" -> ChartColors.completedRegular
-            "Completed Recurring" -> ChartColors.completedRecurring
-            "Pending Regular" -> ChartColors.pendingRegular
-            "Pending Recurring" -> ChartColors.pendingRecurring
-            else -> Color(0.7f, 0.7f, 0.7f, 0.7f)
-        }
-        colors.add(color.toArgb())
+        colors.add(pieSliceColor(item).toArgb())
     }
 
     val dataSet = PieDataSet(entries, "").apply {
